The reader settings can be changed one by one, but nothing can put them back to their documented defaults. A settings screen that wants a "restore defaults" action has to know and repeat every default value itself: simulation paging, BG_0, day mode, 18 sp, spacing 12, automatic brightness at 128, volume keys off, comments on, the three speeds, and paged comics. Those copies would drift from the real defaults. Each screen should be able to restore its own group of settings, and the whole reader should be restorable at once. One-time prompts and the screen switch must be left alone.

Today every setting in this class is one SharedPreferences key. Its getter supplies the default inline, for example `prefs.getInt(KEY_TEXT_SIZE, 18)` or `prefs.getBoolean(KEY_AUTO_BRIGHTNESS, true)`, and its setter writes through `apply`. The getters are therefore the only place where a default exists. That is good for reading, but it leaves nothing for restoring. Once a user has written a value, the only way back to the default is to write the same literal again from outside. The literal is easy to get wrong.

A dialog that offers "恢复默认" would have to call `setTextSize(18)`, `setLineSpacing(12)`, `setBrightness(128)` and so on. That copies every default into UI code. The copies stay correct only until someone changes a default here. After that the dialog restores the old value and the getter reports the new one. The fix belongs in this class, because it already owns the keys and the defaults.

The approach I prefer is to remove keys, not to write default values. SharedPreferences treats a missing key as "use the default passed to the getter". Removing `text_size` therefore makes `getTextSize()` return 18, and the literal is still written in one place. If a default changes later, users who restored their settings pick up the new default automatically. With written defaults they would keep the old one. It also means I don't need a second set of default constants next to the getters. Such constants would be a second place to keep in step, which is the exact problem I'm trying to avoid.

For the enum settings, removal is especially simple. `getPageMode()` reads the name with `PageMode.SIMULATION.name()` as the default and parses it, so with the key gone it returns SIMULATION without going through the `IllegalArgumentException` fallback. `getPageStyle()` behaves the same way and returns BG_0.

Restoring has to work per group, because the settings are spread over several dialogs. The reader dialog covers brightness, font size, line space, volume keys and idea/comments. The comic dialog covers read mode and brightness. The audio dialog covers speed and tune. The auto dialog reads the page style for its background colour. The section headers in this class already follow that split, so I group the keys to match. Page and background holds page mode, page style and night mode. Text holds text size and line spacing. Brightness holds the auto flag and the manual level. Switches hold volume keys and paragraph comments. Auto reading holds the novel auto-scroll speed and the story speed. Voice holds voice speed, voice and tune. Comic holds the read mode. Each group becomes a private `String[]` of its keys, defined right after the key constants so the grouping can be read in one place.

Two keys deliberately belong to no group: `read_switch` and `show_prompt`. The class documentation does not list them among the reading defaults. `show_prompt` in particular reads as a one-time hint. If "restore defaults" made it `true` again, the user would see the prompt again, and that is not what a user asking to reset font and brightness expects. A plain `prefs.edit().clear()` for the full reset is tempting, but it would wipe exactly these two keys, so I avoid it. The full reset removes only the seven groups.

The full reset also has to happen in one editor with one `apply`. If it simply called the seven group resets in turn, it would queue seven separate in-memory commits and seven background writes. A reader that asks for settings between them could briefly see a mix, for example the new default page style with the old night mode. A single private helper taking `String[]...` lets every reset build one editor, remove all its keys and apply once. The group methods pass one array each, and the full reset passes all seven. Because `apply` updates the in-memory map immediately, the next getter call already sees the defaults, the same guarantee the setters give.

Voice and tune need a small decision. This class has no getter for `voice`, and `getTuneValue()` returns "" when the key is unset. After removal, the tune therefore reads as "", the same as a fresh install. Whatever code parses the voice text probably already handles a missing value, because that is the state before anyone calls `setVoice`. So removing those keys restores the first-install behaviour and introduces no new state. Voice speed reads 5 again. Because `KEY_VOICE_SPEED` is separate from `KEY_AUTO_SPEED`, restoring voice settings does not disturb the auto-scroll speed, and the reverse holds too.

Here is a worked example. A user has chosen manual brightness 40 and wide spacing, so `auto_brightness` is false, `brightness` is 40 and `line_spacing` is 8. Today nothing short of new setter calls changes those values: `isAutoBrightness()` gives false, `getBrightness()` gives 40, and the page loader's `getLineSpacing() == 8` check stays true. After `resetBrightness()` and `resetTextSettings()`, the keys are gone. `isAutoBrightness()` gives true, `getBrightness()` gives 128, `getLineSpacing()` gives 12, and the same check in the page loader becomes false, so normal spacing is used.

A second example is a comic reader in vertical stream mode with `read_mode` 1. After `resetComicSettings()`, `getReadMode()` returns 0, so the comic dialog's `getReadMode() == 0` selects the paged button again. `resetAll()` does all of this at once and also returns story speed to 10f. `getValue()` reads it with `getFloat`, and because the key is removed rather than rewritten, the rule that a key keeps one value type can't be broken by a reset.

Nothing existing changes shape. Every getter and setter keeps its key, its value type and its default, and the aliases still forward to the owning methods. The stored format is untouched, because removal only leaves keys absent, which is a state every getter already handles. The new methods are additions that existing callers simply do not call yet. The class comment and the file's header comment need a sentence each. They should say that restoring defaults removes keys and leaves the two non-reading keys alone, so a maintainer does not later "simplify" the full reset into `clear()`.

An edge case is a reset while a reader is open. The page loader probably reads its settings once at construction, so it reflects the restored values only the next time it reads them. That already happens with the setters, so the reset adds no new staleness. Another edge case is calling a reset when the keys were never written. Removing an absent key is a no-op, and the getters return their defaults either way.

A test on Robolectric or an instrumented device should pin down several things. After setting each value in a group away from its default and calling that group's reset, every getter in the group returns the documented default. A group's reset leaves the other groups' values as they were. `resetAll()` restores all seven groups but keeps `isShowPrompt()` false and `isEnabled()` true if they were set that way. After a full reset `getTuneValue()` returns "". Finally, a reset immediately followed by a getter call, with no wait, already sees the default.

@@ -3,7 +3,8 @@
  * go stale. Setters use apply, which makes the value visible to the next getter at once and writes
  * the file in the background. Aliases only forward to the method that owns the key, so a key or
  * default is changed in one place. Enum settings are stored as constant names and parsed back on
- * read.
+ * read. Restoring defaults removes keys instead of writing default values, so the getters stay the
+ * only place where a default is written down.
  */
 package com.zentadex.quatetix.repository.manager;
 
@@ -22,6 +23,10 @@
  * (1–10), story auto-read speed 10, text-to-speech speed 5, comic read mode 0 (paged).
  * Names that callers use for the same setting (fontSize/textSize, lineSpace/lineSpacing,
  * idea/paragraph comments, …) read and write the same value.
+ * <p>
+ * Each group of settings (page and background, text, brightness, switches, auto reading, voice,
+ * comic) can be restored to these defaults on its own, or all of them at once. The screen switch
+ * and the prompt flag are not reading preferences and no reset touches them.
  */
 public class ReadSettings {
 
@@ -45,6 +50,17 @@
     private static final String KEY_READ_MODE = "read_mode";
     private static final String KEY_SHOW_PROMPT = "show_prompt";
 
+    // Keys grouped as the settings screens show them, so each screen can restore its own part.
+    // KEY_SWITCH and KEY_SHOW_PROMPT belong to no group on purpose: restoring defaults must not
+    // turn the screen switch off or bring a dismissed prompt back.
+    private static final String[] PAGE_KEYS = {KEY_PAGE_MODE, KEY_PAGE_STYLE, KEY_NIGHT_MODE};
+    private static final String[] TEXT_KEYS = {KEY_TEXT_SIZE, KEY_LINE_SPACING};
+    private static final String[] BRIGHTNESS_KEYS = {KEY_AUTO_BRIGHTNESS, KEY_BRIGHTNESS};
+    private static final String[] SWITCH_KEYS = {KEY_VOLUME_KEY, KEY_PARAGRAPH_COMMENTS};
+    private static final String[] AUTO_READ_KEYS = {KEY_AUTO_SPEED, KEY_STORY_SPEED};
+    private static final String[] VOICE_KEYS = {KEY_VOICE_SPEED, KEY_VOICE, KEY_TUNE};
+    private static final String[] COMIC_KEYS = {KEY_READ_MODE};
+
     private static volatile ReadSettings instance;
 
     private final SharedPreferences prefs;
@@ -115,6 +131,13 @@
         prefs.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
     }
 
+    /**
+     * Restores page mode SIMULATION, page style BG_0 and day mode.
+     */
+    public void resetPageSettings() {
+        removeKeys(PAGE_KEYS);
+    }
+
     // --- 字号与行距 ---
 
     /**
@@ -150,6 +173,13 @@
         return getLineSpacing();
     }
 
+    /**
+     * Restores text size 18 sp and line spacing 12 (normal).
+     */
+    public void resetTextSettings() {
+        removeKeys(TEXT_KEYS);
+    }
+
     // --- 亮度 ---
 
     public boolean isAutoBrightness() {
@@ -185,6 +215,13 @@
         setBrightness(brightness);
     }
 
+    /**
+     * Restores automatic brightness; the manual brightness goes back to 128.
+     */
+    public void resetBrightness() {
+        removeKeys(BRIGHTNESS_KEYS);
+    }
+
     // --- 开关 ---
 
     public boolean isVolumeKeyEnabled() {
@@ -208,6 +245,14 @@
      */
     public boolean isIdeaEnabled() {
         return isParagraphCommentsEnabled();
+    }
+
+    /**
+     * Restores volume keys off and paragraph comments on. The screen switch and the prompt flag
+     * keep their values.
+     */
+    public void resetSwitches() {
+        removeKeys(SWITCH_KEYS);
     }
 
     /**
@@ -261,6 +306,13 @@
 
     public float getAutoReadSpeed() {
         return getValue();
+    }
+
+    /**
+     * Restores the auto-scroll speed 5 and the story auto-read speed 10.
+     */
+    public void resetAutoReadSettings() {
+        removeKeys(AUTO_READ_KEYS);
     }
 
     // --- 听书（语音朗读） ---
@@ -290,6 +342,14 @@
         return prefs.getString(KEY_TUNE, "");
     }
 
+    /**
+     * Restores the text-to-speech speed 5 and leaves voice and tone unset, as on a fresh install;
+     * {@link #getTuneValue()} returns "" afterwards.
+     */
+    public void resetVoiceSettings() {
+        removeKeys(VOICE_KEYS);
+    }
+
     // --- 漫画 ---
 
     /**
@@ -303,4 +363,38 @@
     public void setReadMode(int mode) {
         prefs.edit().putInt(KEY_READ_MODE, mode).apply();
     }
+
+    /**
+     * Restores read mode 0 (paged).
+     */
+    public void resetComicSettings() {
+        removeKeys(COMIC_KEYS);
+    }
+
+    // --- 恢复默认 ---
+
+    /**
+     * Restores every reading setting listed in the class description in a single write, so no
+     * reader sees some groups restored and others not. The screen switch and the prompt flag keep
+     * their values, which is why the file is not simply cleared.
+     */
+    public void resetAll() {
+        removeKeys(PAGE_KEYS, TEXT_KEYS, BRIGHTNESS_KEYS, SWITCH_KEYS, AUTO_READ_KEYS, VOICE_KEYS,
+                COMIC_KEYS);
+    }
+
+    /**
+     * Removes the keys of the given groups in one editor. A missing key makes its getter return
+     * the default, so removing is the same as restoring it; removing a key that was never written
+     * changes nothing.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
